Once a class has been chosen in the filter dialog's drop-down, there is no way to go back to having none chosen: every tap on a list entry puts another class name in the field. The list also gives no hint of which entry is current. Please let the user undo the choice by tapping the chosen entry again, so the field shows its starting label and confirming sends that label, just as before any choice. When the list opens, the current class should stand out in bold and be scrolled into view. Picking a different class must work as it does now.

The class choice in this dialog is a one-way street. The item click handler takes the tapped entry from mClassTypeList, writes its name into mTvClassType and dismisses the popup. The confirm button then passes whatever that text view shows to setSure. Before any tap, that is the label from the layout; after the first tap, it is always some class name, and nothing in the handler ever puts the label back.

The second half of the problem is that the dialog does not know what was picked. The handler's own comment says that only the label is stored and no index is kept. The adapter's getView therefore has nothing to compare a row against, and it sets the name on every row in the same way. A user who opens the list after picking something has to read the field and then hunt for the entry.

The two halves belong together. If tapping the chosen entry is to clear it, the user has to see which entry is the chosen one; otherwise a second tap looks like a list that forgets things at random. So I want one piece of state, the picked entry, and I want the marking, the scrolling and the clearing all to read from it.

For that state I prefer the entry object to its position or its name. The list is handed in by whoever creates the dialog and probably stays in that caller's hands, so it could be refilled or reordered while the dialog lives, and a remembered position would then mark the wrong row. Comparing by name would mark two rows if two classes share a name, and would confuse a class with the starting label if the texts happened to match. Comparing references avoids both problems and assumes nothing about how the bean implements equality.

The starting label has to come from the layout, because the confirm handler already sends it when nothing has been picked, and a hard-coded string could drift away from it. Right after ButterKnife.bind, mTvClassType holds exactly that text, so initView is the place to read it into mUnpickedLabel. Clearing then sets the same text back, and setSure receives what it would have received with no pick at all. That means the callback needs no new method and no special empty value.

I considered adding a row at the top of the list that means no class. It would need a new text that someone has to word and translate, and it would shift every position by one between the adapter and mClassTypeList, in getView, in getCount and in the click handler. Tapping the marked entry again needs none of that, and the list keeps the entries it was given. The cost is that the gesture is less obvious, which is one more reason for the mark.

For the mark I use bold text. Row colours or backgrounds would mean choosing values that may clash with the item layout, and the ListView's own choice mode relies on row views that can show a checked state, which I can't assume for this item. Bold only needs the text view that the holder already keeps. If the item layout already uses bold text, the mark would not show, so the layout deserves a quick look when this is tried on a device.

Recycling is where such marks usually go wrong. A row view that was bold for the picked class can come back for another entry, so getView has to set the style both ways on every call and not only when the row is picked. I also don't want to lose a typeface that the layout may set, so the holder remembers the typeface the row was inflated with, and each call starts from that one with either BOLD or NORMAL. Reading the typeface back from the text view on each call would be wrong, because by then it might already be the bold variant.

Take a list of Drinks and Snacks and a layout label reading Class. Today, tapping Snacks sets the field to Snacks, and tapping Snacks again sets it to Snacks once more, so confirming sends Snacks. With the new handler the first tap still gives Snacks and remembers that entry. The second tap finds the tapped entry to be the remembered one, sets the field to Class and forgets the entry, so confirming sends Class. Tapping Drinks while Snacks is picked gives Drinks under both versions.

Scrolling needs the position, so I look the entry up in the list while the popup is being prepared and call setSelection only when it is found. With Snacks picked in that list the lookup gives 1; with nothing picked it gives -1 and the list is left at its top. The lookup returns before touching the list when nothing is picked. This matters because a null list is allowed and yields an empty popup, and a pick can only come from a list that exists.

If the caller replaces the entries after a pick, the remembered object is no longer found. No row is bold, the list does not scroll, and the field keeps showing the old name until the user picks something else. Confirming still sends the text on display, as it does today, so I leave that alone and do not guess at a match by name. The comments saying that the pick lives only in the text, and that the label is sent only before any pick, stop being true and have to be reworded.

A test should pin down the text passed to setSure in four cases: no pick, one pick, the same entry tapped twice, and one entry followed by another. The same-name case is worth adding, with two entries both called Snacks: tapping the second while the first is picked must move the pick, not clear it. For the list itself, a row view reused from the picked entry for another one must come back in its normal style, and a dialog given a null list must still open its popup without failing.

@@ -2,14 +2,16 @@
  * Shows a filter dialog where the user sorts by store month sales, monthly sales or inventory and
  * picks a class from a drop-down list before confirming. Each sort row flips its own ASC/DESC
  * string and passes the field and direction straight to the PromotionShaiXuanInteface callback.
- * The picked class is kept only as the text of mTvClassType, and the confirm button sends that
- * text through setSure. Views are bound in onCreate, so the listeners and popup exist only after
+ * The picked class is shown as the text of mTvClassType, and the confirm button sends that text
+ * through setSure. The picked entry is also remembered, so the list can mark it and a second tap
+ * on it clears the pick. Views are bound in onCreate, so the listeners and popup exist only after
  * the dialog is created.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,14 @@
      * Class list backing the popup; a null list yields an empty popup.
      */
     private List<GetPromotionType.ResultClassBaohuoBean> mClassTypeList;
+    /**
+     * Entry of mClassTypeList the user picked, or null while no class is picked.
+     */
+    private GetPromotionType.ResultClassBaohuoBean mPickedClass;
+    /**
+     * Text the layout gives mTvClassType, shown whenever no class is picked.
+     */
+    private CharSequence mUnpickedLabel;
 
     private PromotionShaiXuanInteface mInteface;
 
@@ -84,6 +94,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // Read before any pick can overwrite it, so that clearing the pick can put it back.
+        mUnpickedLabel = mTvClassType.getText();
         Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.daosanjiao);
         int i = (int) this.getContext().getResources().getDimension(R.dimen.x20dp);
         drawable.setBounds(0, 0, i, i);
@@ -111,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 if (mInteface != null) {
-                    // Sends whatever the class text view shows, so before any pick this is the
-                    // label from the layout rather than a list entry.
+                    // Sends whatever the class text view shows, so before any pick, or after the
+                    // pick is cleared, this is the label from the layout rather than a list entry.
                     mInteface.setSure(mTvClassType.getText().toString());
                 }
             }
@@ -183,16 +195,21 @@
                     view = getLayoutInflater().inflate(R.layout.filtrate_popup_window_item, null);
                     holder = new ViewHolder();
                     holder.text = (TextView) view.findViewById(R.id.tv_filtrate_popup_window_item);
+                    holder.typeface = holder.text.getTypeface();
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
                 holder.text.setText(mClassTypeList.get(i).getName());
+                // Set both ways, since a recycled row may still be bold from the picked entry.
+                holder.text.setTypeface(holder.typeface, isPicked(i) ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
 
             class ViewHolder {
                 TextView text;
+                // Typeface the row was inflated with, before any bold is applied.
+                Typeface typeface;
             }
 
             @Override
@@ -216,13 +233,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the label is stored; the dialog keeps no index of the pick, so the confirm
-                // button depends on this text.
-                mTvClassType.setText(mClassTypeList.get(i).getName());
+                // Tapping the picked entry again clears the pick; any other entry replaces it.
+                if (isPicked(i)) {
+                    clearPickedClass();
+                } else {
+                    pickClass(mClassTypeList.get(i));
+                }
                 mClassTypePopupWindow.dismiss();
             }
         });
 
+        int pickedPosition = findPickedPosition();
+        if (pickedPosition >= 0) {
+            listView.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * Remembers the entry and shows its name, which is the text the confirm button sends.
+     */
+    private void pickClass(GetPromotionType.ResultClassBaohuoBean classType) {
+        mPickedClass = classType;
+        mTvClassType.setText(classType.getName());
+    }
+
+    /**
+     * Forgets the picked entry and shows the label from the layout again.
+     */
+    private void clearPickedClass() {
+        mPickedClass = null;
+        mTvClassType.setText(mUnpickedLabel);
+    }
+
+    /**
+     * Compares the entries themselves, so two classes with the same name stay distinct.
+     */
+    private boolean isPicked(int position) {
+        return mPickedClass != null && mClassTypeList.get(position) == mPickedClass;
+    }
+
+    /**
+     * Position of the picked entry, or -1 if nothing is picked or the entry has left the list.
+     */
+    private int findPickedPosition() {
+        // A pick can only come from a non-null list, so the list is safe to read after this.
+        if (mPickedClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassTypeList.size(); i++) {
+            if (isPicked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
